The preferences helper can write strings, booleans, ints, longs and floats, but it can only read back strings and booleans. Numbers written through it have to be fetched from SharedPreferences by hand elsewhere. Any read whose type differs from the stored type throws a ClassCastException. For example, getString on a key that holds an Integer throws, as does getBoolean on a key that holds a String.

Every type the helper writes should be readable through it, with a caller-chosen default. A value stored as a string holding a number or boolean should be readable through the matching typed getter. Stored data must stay exactly as it is today.

Today putValue dispatches on the runtime type of the value. Boolean, Integer, Long and Float each go to their own typed SharedPreferences slot, and everything else is turned into a string. The read side is much thinner. getString calls getSp(context).getString(key, defValue). getBoolean calls getBoolean(key, true). There is no way to read an int, long or float through this class. A feature that writes a number with putValue therefore has to reach past the helper to read it back, or store the number as a string and parse it at every call site. That second pattern is probably what happens with "userid" and "city_id", which are stored and compared as strings.

The other weakness is that SharedPreferences is strict about types. getString throws ClassCastException when the key holds an Integer, and getBoolean throws when it holds a String. Because putValue picks the slot from the runtime type, it is easy to write a key with one type and read it with another. One caller might pass an int where another passes a String, and the reader then crashes instead of getting its value.

I want one internal way to fetch the stored value in whatever type it was written with, and typed getters built on top of it. Each getter accepts the exact type it expects, accepts a string that parses to that type, and falls back to a default for anything else. SharedPreferences.getAll() returns the map of all entries with their real types, so a private getRaw can look the key up there. It returns null when the key is absent. This leaves the stored format untouched: putValue and save write exactly what they wrote before, so data already on devices reads the same way.

getString becomes "raw value, or defValue if absent, otherwise String.valueOf". For a key stored as a String this returns the same thing as before. So the userid read in the welcome flow, the "0" reset on logout, and the "420100" and "110100" city checks all behave the same. The only difference is that a key stored as a number or boolean now yields its text instead of throwing.

For booleans I add getBoolean(context, key, defValue). The existing two-argument getBoolean delegates to it with true, so its comment about the first-run flag stays correct and "first_in_app" behaves as it does now. A stored Boolean is returned directly. A String is accepted only if, trimmed, it equals "true" or "false" ignoring case. Boolean.parseBoolean alone would turn any other text into false, which would silently flip a default of true. Anything else returns the default.

getInt, getLong and getFloat follow one shape. An exact match is returned as is. A String is trimmed and parsed, and a NumberFormatException gives the default. Widening is allowed: getLong accepts an Integer, and getFloat accepts an Integer or Long. I deliberately do not let getInt read a Long, because narrowing would truncate silently, and a default is more honest than a wrong number. An alternative would be to change putValue to store everything as strings and parse on read. That would break existing saved data and the typed slots SharedPreferences already keeps, so it is out.

Some concrete values. After putValue(ctx, "city_id", "420100"), the current class offers no int read at all. Calling SharedPreferences.getInt on that key directly would throw ClassCastException. With the new code, getInt(ctx, "city_id", 0) returns 420100 and getString returns "420100" as before. After putValue(ctx, "retry", 3), getString(ctx, "retry", null) currently throws ClassCastException; afterwards it returns "3", and getLong(ctx, "retry", 0L) returns 3L. A key holding the string "abc" gives the default from getInt, and a key holding "yes" gives the default from getBoolean.

Edge cases: an absent key yields null from getRaw, and every getter returns its default. putValue with a null value calls putString(key, null), which removes the key, so the default comes back there too. Surrounding whitespace in stored strings is tolerated because of trim. Float.parseFloat accepts forms like "NaN", which is acceptable for a float getter. getAll copies the map on every call. This file is small and these reads happen at startup and on user actions, so the cost does not matter. The putValue javadoc is extended to say that values can be read back by type and that numeric or boolean strings can be read through the matching getter. I also need an import of java.util.Map.

Tests should cover several things. A round trip through putValue and each typed getter. Reading a numeric string with getInt and getLong. getString on an Integer-stored key returning its text rather than throwing. getInt on a Long-stored key returning the default. getBoolean with default false on "yes" returning false, and on "TRUE" returning true. The existing two-argument getBoolean should still return true for an unwritten key.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Values kept in one SharedPreferences file. Objects are stored as Base64 of their Java
@@ -23,7 +24,17 @@
     }
 
     /**
+     * The value stored under the key in whatever type it was written with, or null if absent.
+     */
+    private static Object getRaw(Context context, String key) {
+        Map<String, ?> all = getSp(context).getAll();
+        return all.get(key);
+    }
+
+    /**
      * Stores a String, Boolean, Integer, Long or Float; any other value is stored as its string.
+     * Each can be read back with the getter of its type, and a string holding a number or a
+     * boolean can also be read back with the matching getter.
      */
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -41,15 +52,70 @@
         editor.apply();
     }
 
+    /**
+     * The value under the key as a string, whatever type it was stored with, or defValue if absent.
+     */
     public static String getString(Context context, String key, String defValue) {
-        return getSp(context).getString(key, defValue);
+        Object value = getRaw(context, key);
+        return value == null ? defValue : String.valueOf(value);
     }
 
     /**
      * True while the key was never written, e.g. the first-run flag before the guide is shown.
      */
     public static boolean getBoolean(Context context, String key) {
-        return getSp(context).getBoolean(key, true);
+        return getBoolean(context, key, true);
+    }
+
+    /**
+     * The boolean under the key, or defValue if absent or not a boolean or "true"/"false".
+     */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        Object value = getRaw(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defValue;
+    }
+
+    /** The int under the key or parsed from its string, or defValue if absent or not an int. */
+    public static int getInt(Context context, String key, int defValue) {
+        Object value = getRaw(context, key);
+        try {
+            return value instanceof Integer ? (Integer) value
+                    : value instanceof String ? Integer.parseInt(((String) value).trim()) : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** The long under the key (an int also fits) or parsed from its string, else defValue. */
+    public static long getLong(Context context, String key, long defValue) {
+        Object value = getRaw(context, key);
+        try {
+            return value instanceof Long || value instanceof Integer ? ((Number) value).longValue()
+                    : value instanceof String ? Long.parseLong(((String) value).trim()) : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** The float under the key (an int or long also fits) or parsed from its string, else defValue. */
+    public static float getFloat(Context context, String key, float defValue) {
+        Object value = getRaw(context, key);
+        try {
+            return value instanceof Float || value instanceof Integer || value instanceof Long
+                    ? ((Number) value).floatValue()
+                    : value instanceof String ? Float.parseFloat(((String) value).trim()) : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public static void save(Context context, String key, Serializable object) {
